The rule controller interface is harder to read than it should be. Every declaration spells out modifiers that an interface already implies, so the return type and arguments that tell the overloads apart start far along each line. Several comments also identify overloads by line numbers such as 419 or 451, which match nothing in the file. Please make the declarations state only what matters, and have the comments identify each overload by something a reader can find in its signature. Callers and implementers must notice no difference: same methods, parameters, return types and declared exceptions.

This interface is a list of remote operations on SensitiveRuleInfo, and most of its names are overloaded: exists, getSensitiveRuleInfo, addnew, getPKList, getSensitiveRuleCollection and delete all come in several forms. A reader comes here to find which form takes which arguments and what it gives back. That is the only job of the text, and two habits in it get in the way.

The first is the repeated pair public abstract in front of every method, and the abstract in front of interface itself. In Java an interface is always abstract, and a method declared in one without a body is implicitly public and abstract. The words therefore carry no information. They push the return type sixteen characters to the right on lines that are already long because of their throws clauses, and they suggest that some member might be declared otherwise, which none is.

The second is more than noise. The comment on getSensitiveRuleInfo speaks of the overload at 419 and the one at 421, the comment on addnew of the overload at 425, and the comment on the last delete group of the overload at 451. The interface closes long before line 400, so these numbers lead nowhere. Correcting them to today's positions would only hold until somebody adds a method or an import above them. The cause is that position was used as an identifier, and position is not stable.

What is stable is the parameter type that distinguishes each overload. The selector form is the only getSensitiveRuleInfo with a SelectorItemCollection, the OQL form is the only one with a String, the addnew that accepts a key is the only one with an IObjectPK, and the delete that takes keys directly has an IObjectPK array. Naming those types lets a reader match comment to signature at a glance. I prefer plain type names to Javadoc links with full signatures, because the comments around them are short prose and the links would be longer than the sentences.

For addnew I also want the comment to say that the form with a caller-supplied key returns nothing. The present sentence says the method returns its key, and the second declaration is void, so the contrast is worth a few words. The delete comment already makes the same kind of remark about its void form, so the two will read alike.

I considered going further and folding the repetition itself, for instance by lifting the common operations into a generic parent interface parameterised on the info type. That would be the wrong trade here. These are remote methods, since each declares RemoteException, and erased parameter types in a shared parent would change the signatures that the remote side probably identifies them by. I also leave the throws clauses alone. They look uniform but are not: updateBigObject and the three collection getters omit EASBizException, and the comments on both point that out. Any tidying there would alter what callers must catch.

I keep the order of the declarations as well. The single-key delete stands right after updateBigObject, apart from the other three deletes, and it is tempting to gather them. But that has nothing to do with redundant modifiers or dead references, and it would make a purely textual clean-up harder to verify.

The compiled result is easy to reason about. Take exists(Context, IObjectPK): asked through reflection for its modifiers, the method reports public plus abstract, that is 1 plus 1024, or 1025, with the present text. With the shorter declaration the compiler supplies the same two flags and the value is still 1025. The interface likewise reports 1537 both ways, being public, interface and abstract. A call such as delete(ctx, pks) with an IObjectPK array resolves to the void overload before and after, and delete(ctx, filter) still yields an IObjectPK array.

There is one thing to be careful about. The class declaration must keep its public, because a top-level interface without it would be package-private, unlike a method inside an interface, where public is implied. So only abstract goes from that line, while both words go from the members. Implementing classes need no change: they already have to declare these methods public, as the implicit modifier demands exactly what the explicit one did.

No new behaviour exists to test, so I would not add a unit test for this. The useful check is a comparison of the compiled interface's member listing before and after, which should show the same twenty-one methods with identical descriptors and exceptions, along with a full build of the modules that depend on it. For the comments, the check is by eye: each type they name has to appear in exactly one overload of the group it describes, and it does in all three.

@@ -20,73 +20,74 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface SensitiveRuleController extends DataBaseController
+public interface SensitiveRuleController extends DataBaseController
 {
     /**
      * The exists overloads test for a rule by key, filter or OQL string.
      */
-    public abstract boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
-    public abstract boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
+    boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
 
-    public abstract boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Loads one rule by key. The overload at 419 adds a selector of fields, and the one at 421
-     * loads by OQL.
+     * Loads one rule by key. The overload with a SelectorItemCollection adds a selector of fields,
+     * and the one with a String loads by OQL.
      */
-    public abstract SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
-    public abstract SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
-    public abstract SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    SensitiveRuleInfo getSensitiveRuleInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Adds a rule and returns its key. The overload at 425 uses a key given by the caller.
+     * Adds a rule and returns its key. The overload with an IObjectPK uses a key given by the
+     * caller and returns nothing.
      */
-    public abstract IObjectPK addnew(Context ctx, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
+    IObjectPK addnew(Context ctx, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
 
-    public abstract void addnew(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
+    void addnew(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
 
-    public abstract void update(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
+    void update(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, EASBizException, RemoteException;
 
     /**
      * Writes only the fields listed in selector, whereas update replaces the stored rule.
      */
-    public abstract void updatePartial(Context ctx, SensitiveRuleInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    void updatePartial(Context ctx, SensitiveRuleInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
     /**
      * Declares no EASBizException, unlike update.
      */
-    public abstract void updateBigObject(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, RemoteException;
+    void updateBigObject(Context ctx, IObjectPK pk, SensitiveRuleInfo model) throws BOSException, RemoteException;
 
-    public abstract void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
      * Lists keys for all rules, for an OQL string, or for a filter with ordering.
      */
-    public abstract IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
+    IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
 
-    public abstract IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
-    public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
     /**
      * The collection getters declare BOSException and RemoteException only.
      */
-    public abstract SensitiveRuleCollection getSensitiveRuleCollection(Context ctx) throws BOSException, RemoteException;
+    SensitiveRuleCollection getSensitiveRuleCollection(Context ctx) throws BOSException, RemoteException;
 
-    public abstract SensitiveRuleCollection getSensitiveRuleCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
+    SensitiveRuleCollection getSensitiveRuleCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
 
-    public abstract SensitiveRuleCollection getSensitiveRuleCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    SensitiveRuleCollection getSensitiveRuleCollection(Context ctx, String oql) throws BOSException, RemoteException;
 
     /**
-     * Deletes by filter or OQL and returns an array of keys. The overload at 451 takes the keys
-     * directly and returns nothing.
+     * Deletes by filter or OQL and returns an array of keys. The overload with an IObjectPK array
+     * takes the keys directly and returns nothing.
      */
-    public abstract IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
+    IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
 
-    public abstract IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
-    public abstract void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+    void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
 }
